The auto-scrolling list always moves at one fixed speed, 2 pixels every 16 milliseconds, and a caller has no way to change it. Some screens want a slower, easier-to-read crawl, and others want a quicker one. At present the only way to get a different speed is to copy the class.

Callers should be able to set both the distance of each step and the time between steps. Invalid values should be rejected. A new interval should take effect right away on a list that is already scrolling. Screens that set nothing must keep exactly today's speed.

Today the scroll task works out its step as plus or minus `SCROLL_STEP`, using the sign of `reverseLayout`. It scrolls by that amount when the view can still move in that direction. Whatever happens, it then reposts itself with `postDelayed(this, SCROLL_INTERVAL)`. `openAutoScroll` schedules the first run with the same constant. Both values are `private static final`, so every instance in the program runs at 2 px per 16 ms. That is about 125 px per second, and the class offers no way to change it. The header comment and the Chinese javadoc on `openAutoScroll` both state this fixed rate as part of the contract.

The gap is plain. The class exists to show a slowly moving ticker, and how fast the ticker moves is the most obvious thing a screen would want to tune. Both known users are broadcast lists that call `openAutoScroll()` and `setLoopEnabled(true)` and nothing else. Any speed setting has to be optional, and leaving it unset must reproduce today's numbers exactly.

I'll add two instance fields, `scrollStep` and `scrollInterval`, initialised from the existing constants. The constants stay as the defaults, so their names keep meaning something and the header comment can say "by default". The task reads `scrollStep` when it builds the signed step and `scrollInterval` when it reposts itself. `openAutoScroll` also uses `scrollInterval` for its first post.

I'll expose a setter and a getter for each field. I considered a single speed value in pixels per second, but the task is built as a fixed-rate tick. A per-second figure would have to be split back into a step and an interval somewhere, which means rounding and a second hidden constant. Two plain knobs that match how the task actually works are easier to reason about. A caller who wants about 31 px/s can say step 1, interval 32.

Validation matters more than it first appears. The step has to be strictly positive. The direction already comes from `reverseLayout`, so a negative step would quietly invert `setReverseLayout`. A step of zero gives a zero-length `canScrollVertically(0)` probe and a `scrollBy(0, 0)`, so the list never moves and never reaches the end to loop. The interval also has to be strictly positive. Zero would repost the task on every pass of the message loop, which wastes the main thread and gives a speed that depends on frame timing rather than on the setting. Both setters throw `IllegalArgumentException` with the bad value in the message. That keeps a misconfiguration loud instead of turning it into a list that stalls or spins.

The interval setter needs one extra step. When the interval changes while scrolling is running, the pending callback was posted with the old delay. If the old interval was long, say 1000 ms, and the new one is 16 ms, the list would sit still for up to a second before the new timing applies. So when `autoScroll` is true and the view is attached, the setter calls `openAutoScroll()`. That method already removes the callback before posting again, which restarts the timer at the new delay without starting a second task. Its existing comment notes that this removal exists precisely to prevent double-speed duplicates.

When the view is detached I skip the reschedule. `onDetachedFromWindow` has removed the callback, and `onAttachedToWindow` calls `openAutoScroll()` again, which will pick up the new field. The step setter needs nothing similar, because the task reads `scrollStep` afresh on every run.

Some behaviour stays as it is. The loop-restart branch is untouched: `scrollToPosition(reverseLayout ? getAdapter().getItemCount() - 1 : 0)` still runs once `canScroll` is false. A large step near the end of the content is already handled, because `canScrollVertically` and `canScrollHorizontally` only look at the sign of their argument and `scrollBy` moves no further than the content allows. So a 50 px step with 10 px left scrolls what remains, and the next tick finds no room and loops. That is the same path a 2 px step takes today, only reached sooner.

Here are two concrete runs. With no setter called, on a vertical layout manager and with `reverseLayout` false, each tick calls `scrollBy(0, 2)` and reposts after 16 ms, exactly as the present lines do. After `setScrollStep(1)` and `setScrollInterval(32)` on the same list, each tick calls `scrollBy(0, 1)` and reposts after 32 ms. With `reverseLayout` true the tick calls `scrollBy(0, -1)` and checks `canScrollVertically(-1)`.

Several comments become false and need updating. The file header now describes the step and interval as configurable, with the constants as defaults. The javadoc on `openAutoScroll` currently promises 16 ms and 2 px unconditionally, so it should say these are the defaults and point to the two setters. Each new setter gets a short Chinese javadoc in the style of `setReverseLayout`, covering the positive-only rule and, for the interval, the immediate reschedule. An inline English comment in the interval setter explains why the reschedule is there. The comment above the repost in `run` does not mention the numbers, so it stays accurate.

Tests should check a few things. The getters should return 2 and 16 on a fresh instance. Both setters should throw for zero and for negative values and leave the previous value in place. After setting a step, one run of the task should scroll by that many pixels, and by its negation in reverse. Setting a shorter interval on an attached, scrolling view should leave exactly one pending callback due after the new delay rather than the old one. Setting the interval on a detached view should post nothing until it is attached again.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView that, after openAutoScroll, moves itself SCROLL_STEP pixels every SCROLL_INTERVAL
- * milliseconds along its layout manager's scroll axis. When it can no longer scroll that way and
+ * RecyclerView that, after openAutoScroll, moves itself a configurable number of pixels (SCROLL_STEP
+ * by default) every configurable number of milliseconds (SCROLL_INTERVAL by default) along its
+ * layout manager's scroll axis. When it can no longer scroll that way and
  * looping is on with a non-empty adapter, it jumps back to the first item, or to the last in
  * reverse. Otherwise the task keeps polling without moving. The task is removed when the view
  * leaves the window and posted again on reattach if autoScroll is set.
@@ -26,6 +27,9 @@
     private boolean loopEnabled;
     private boolean reverseLayout;
     private boolean autoScroll;
+    // Pixels per step and milliseconds between steps; both always positive.
+    private int scrollStep = SCROLL_STEP;
+    private long scrollInterval = SCROLL_INTERVAL;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -33,7 +37,7 @@
             if (!autoScroll) {
                 return;
             }
-            int step = reverseLayout ? -SCROLL_STEP : SCROLL_STEP;
+            int step = reverseLayout ? -scrollStep : scrollStep;
             LayoutManager manager = getLayoutManager();
             // Without a layout manager it assumes vertical scrolling.
             boolean vertical = manager == null || manager.canScrollVertically();
@@ -49,7 +53,7 @@
             }
             // Reposted after every run, whether it scrolled or not, so it keeps going until it
             // finds autoScroll false or its callbacks are removed.
-            postDelayed(this, SCROLL_INTERVAL);
+            postDelayed(this, scrollInterval);
         }
     };
 
@@ -66,17 +70,50 @@
     }
 
     /**
-     * 每 16ms 滚动 2px；离开窗口时暂停，回到窗口后继续
+     * 默认每 16ms 滚动 2px，可通过 setScrollStep / setScrollInterval 调整；离开窗口时暂停，回到窗口后继续
      */
     public void openAutoScroll() {
         autoScroll = true;
         // Removing the task first keeps repeated calls from running two tasks at double speed.
         removeCallbacks(scrollTask);
-        postDelayed(scrollTask, SCROLL_INTERVAL);
+        postDelayed(scrollTask, scrollInterval);
     }
 
     public void setLoopEnabled(boolean loopEnabled) {
         this.loopEnabled = loopEnabled;
+    }
+
+    /**
+     * 设置每次滚动的像素数，必须大于 0；方向仍由 setReverseLayout 决定
+     */
+    public void setScrollStep(int scrollStep) {
+        if (scrollStep <= 0) {
+            throw new IllegalArgumentException("scrollStep must be > 0, was " + scrollStep);
+        }
+        this.scrollStep = scrollStep;
+    }
+
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
+    /**
+     * 设置两次滚动之间的毫秒数，必须大于 0；正在滚动时立即按新间隔重新计时
+     */
+    public void setScrollInterval(long scrollInterval) {
+        if (scrollInterval <= 0) {
+            throw new IllegalArgumentException("scrollInterval must be > 0, was " + scrollInterval);
+        }
+        this.scrollInterval = scrollInterval;
+        // The pending step was posted with the old interval; reschedule it so a shorter interval
+        // does not wait out a longer one. While detached, onAttachedToWindow restarts it anyway.
+        if (autoScroll && isAttachedToWindow()) {
+            openAutoScroll();
+        }
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
     }
 
     @Override
